The home screen's filter controls, meaning the Map/List segmented row and the Verified and Poo chips, are always interactive. A screen has no way to grey them out while results are loading or while a toggle cannot be honoured. Callers should be able to ask for disabled controls that still show the current selection but ignore taps. Existing call sites, which construct the content with a view model, a state and a kind, must keep getting enabled controls exactly as they do now. The option should apply to all three kinds alike.

Today every branch of `invoke` draws its control with a hard-wired enabled argument. Both `SegmentedButtonKt.SegmentedButton` calls pass `true` right after the `null` modifier, and both `ChipKt.FilterChip` calls pass `true` right after their `null` modifier. Nothing in the class's fields or constructor can change that, so a caller that wants the controls inert has no lever at all.

There is a second, less obvious reason why simply editing those `true` literals would not be enough. Each call ends with an integer default mask: 504 for the segmented buttons, 3800 for the Verified chip and 3832 for the Poo chip. In the Compose calling convention each set bit in that mask tells the callee to ignore the passed argument and use its own default for that value parameter. In both the segmented button and the filter chip signatures of material3, the value parameters run selected, onClick, then shape or label, then modifier at index 3 and enabled at index 4. So bit 4, the value 16, is the enabled bit.

Checking the masks: 504 is 256+128+64+32+16+8, bits 3 through 8, so bit 4 is set. 3800 is 2048+1024+512+128+64+16+8, so bit 4 is set there too. 3832 is the same plus 32 for the missing leading icon, and again bit 4 is set. The `true` literal each call passes is therefore never read, and the callee falls back to its default of true. Passing a real flag only has any effect if bit 16 is cleared in every mask: 504 becomes 488, 3800 becomes 3784 and 3832 becomes 3816. None of the other bits change. The modifier, colours, border, padding, interaction source, trailing icon, shape, elevation and, for Poo, the leading icon all keep taking their defaults as before.

For the flag itself I want a public final field named `enabled` beside `kind`, `viewModel` and `state`, in the same style as the existing fields. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with `true`, so `new FilterContent(vm, state, 0)` in the segmented-row setup and `FilterContent(viewModel, state, 1)` and `FilterContent(viewModel, state, 2)` in the lazy list keep compiling. With `true` passed explicitly and the enabled bit cleared, the callee receives true, which is the same value its default supplied before. Their behaviour does not change.

The code suggests a few other routes, and I have considered them. One is to skip building the click handlers when disabled, or to hand the buttons a no-op action. That would shuffle the remembered slots: the comments stress that the Map and List handler slots must be visited in the same order on every composition, and a conditional `rememberedValue` read would break exactly that. It would also leave the controls looking active while doing nothing, which is worse than the platform's disabled styling. Letting `SegmentedButton` and `FilterChip` handle `enabled` themselves keeps the slot layout untouched and gives the standard dimmed look with taps ignored.

Another route is a new `kind` value meaning "disabled". That does not fit. `kind` chooses which control is drawn, and any value other than 0 and 1 already falls into the Poo branch, so a disabled variant would have to be multiplied across all three controls and would collide with the default case. A separate boolean stays orthogonal to the choice of control.

I also considered threading the flag through the `State` object, for example by reading it from `HomeState`. But `HomeState` is probably the view model's domain state about mode and filter. Whether the filter row is interactive is a concern of the screen that hosts it, and it belongs with the construction arguments.

How the flag reaches recomposition needs a thought. For the chips, the lazy list builds a fresh `FilterContent` each time its item content is declared, so a changed flag arrives in a new instance. For the segmented row the instance is handed to `rememberComposableLambda`, which probably swaps in the newest lambda on each composition of the parent, so a new flag value also reaches the body there. Inside the body nothing about skipping changes. The `shouldExecute` checks on `flags & 19` and `flags & 17` are left alone, and `enabled` is read straight into the calls instead of being remembered. A stale cached value therefore cannot hide it.

The remembered click handlers stay exactly as they are. `ViewToggleAction` and `PinFilterToggle` are still built on the current view model, and for the chips also the state, and they are reused under the same `changedInstance` and `changed` checks. When a control is disabled the handler still exists, but the callee simply never invokes it. When the control is re-enabled the same instance serves again without a new allocation.

Two examples make the difference concrete. Take `new FilterContent(vm, state, 1)` with the filter set to Verified. Before, the chip is drawn selected with mask 3800, the callee uses its default of true, and a tap runs `PinFilterToggle` kind 0. After, the three-argument constructor stores true, the chip gets `this.enabled`, which is true, with mask 3784, so it is again selected, enabled and toggles on tap. Now take `new FilterContent(vm, state, 0, false)` with mode List. Both segmented buttons receive false with mask 488: Map is drawn unselected and List selected, both dimmed, and tapping Map does not call `ViewToggleAction` kind 0. Before this change there was no way to get that second result. Even a false literal would have been masked out.

Since the Poo chip already differs from the Verified chip by passing no leading icon, the existing comment about that stays true. I only adjust the mask beside it and add a short note on the enabled bit. The class-level comment should mention that the controls can be constructed disabled. The field needs its own doc comment saying that disabled controls still show the selection from `HomeState` but ignore taps, and that the three-argument constructor keeps them enabled.

A test should pin down four things. Constructing with three arguments yields `enabled` true. With `enabled` false, all three kinds render nodes that are not enabled but keep the right selected state, for example Verified selected when the filter is Verified and Map unselected when the mode is List. Clicking a disabled control triggers no view-model call. And toggling `enabled` from false back to true makes taps work again without any change in which handler instance is used, which guards the remembered-slot order.

The last thing to get right is the mask arithmetic for all four calls. If any mask still carries bit 16, that control silently stays enabled whatever the field says, and that failure mode would be easy to miss. So each of the two segmented buttons goes to 488, the Verified chip goes to 3784 and the Poo chip goes to 3816. I will put a one-line comment next to each so the meaning of the changed bit is not lost.

@@ -5,7 +5,9 @@
  * is selected. Click handlers are kept in the composer's remembered slots, so recompositions reuse
  * them until viewModel, or for the chips also state, changes. Clicks go to ViewToggleAction or
  * PinFilterToggle built on the same view model, and invoke must run inside composition with the
- * Composer as its second argument.
+ * Composer as its second argument. The controls can be constructed disabled, in which case they
+ * still show the current selection but ignore taps; the three-argument constructor keeps them
+ * enabled.
  */
 package app.home;
 
@@ -55,11 +57,22 @@
     public final int kind;
     public final HomeViewModel viewModel;
     public final State state;
+    /**
+     * Whether the drawn control reacts to taps. When false the segmented buttons and chips are
+     * drawn with the platform's disabled styling, keep showing the selection read from HomeState,
+     * and never invoke their click handlers.
+     */
+    public final boolean enabled;
 
     public FilterContent(HomeViewModel viewModel, State state, int kind) {
+        this(viewModel, state, kind, true);
+    }
+
+    public FilterContent(HomeViewModel viewModel, State state, int kind, boolean enabled) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -98,7 +111,9 @@
                     }
                     // itemShape(0, 2, …) gives the first of two segment positions, and the List
                     // button uses (1, 2, …), so the pair is drawn as one joined row.
-                    SegmentedButtonKt.SegmentedButton(segmentedButtonScope, mapSelected, (Function0) onMapClick, SegmentedButtonDefaults.INSTANCE.itemShape(0, 2, null, composer, 0, 4), null, true, null, null, null, null, (Function2) SearchScreens.MapSegmentIcon, (Function2) SearchScreens.MapSegmentLabel, composer, 0, 0, 504);
+                    // The last argument is the default mask; bit 16 (enabled) is left clear so the
+                    // button uses this.enabled instead of its own default of true.
+                    SegmentedButtonKt.SegmentedButton(segmentedButtonScope, mapSelected, (Function0) onMapClick, SegmentedButtonDefaults.INSTANCE.itemShape(0, 2, null, composer, 0, 4), null, this.enabled, null, null, null, null, (Function2) SearchScreens.MapSegmentIcon, (Function2) SearchScreens.MapSegmentLabel, composer, 0, 0, 488);
                     boolean listSelected = ((HomeState) this.state.getValue()).mode == ViewMode.List;
                     // Checked again rather than reusing the earlier result, because each change
                     // check reads its own slot and skipping one would shift the slots after it.
@@ -108,7 +123,8 @@
                         onListClick = new ViewToggleAction(this.viewModel, 1);
                         composer.updateRememberedValue(onListClick);
                     }
-                    SegmentedButtonKt.SegmentedButton(segmentedButtonScope, listSelected, (Function0) onListClick, SegmentedButtonDefaults.INSTANCE.itemShape(1, 2, null, composer, 0, 4), null, true, null, null, null, null, (Function2) SearchScreens.ListSegmentIcon, (Function2) SearchScreens.ListSegmentLabel, composer, 0, 0, 504);
+                    // Same mask as the Map button, so both segments share the enabled state.
+                    SegmentedButtonKt.SegmentedButton(segmentedButtonScope, listSelected, (Function0) onListClick, SegmentedButtonDefaults.INSTANCE.itemShape(1, 2, null, composer, 0, 4), null, this.enabled, null, null, null, null, (Function2) SearchScreens.ListSegmentIcon, (Function2) SearchScreens.ListSegmentLabel, composer, 0, 0, 488);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -133,7 +149,9 @@
                         onToggle = new PinFilterToggle(this.viewModel, this.state, 0);
                         composer.updateRememberedValue(onToggle);
                     }
-                    ChipKt.FilterChip(verifiedSelected, (Function0) onToggle, (Function2) SearchScreens.VerifiedChipLabel, null, true, (Function2) SearchScreens.VerifiedChipIcon, null, null, FilterChips.filterChipColors(Palette.verifiedChip, graphics.ColorValues.WHITE, composer), null, null, null, composer, 0, 0, 3800);
+                    // Bit 16 (enabled) is clear in the default mask so this.enabled is honoured;
+                    // a disabled chip keeps its selected look but ignores taps.
+                    ChipKt.FilterChip(verifiedSelected, (Function0) onToggle, (Function2) SearchScreens.VerifiedChipLabel, null, this.enabled, (Function2) SearchScreens.VerifiedChipIcon, null, null, FilterChips.filterChipColors(Palette.verifiedChip, graphics.ColorValues.WHITE, composer), null, null, null, composer, 0, 0, 3784);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -157,7 +175,9 @@
                     }
                     // Unlike the Verified chip, null is passed where the Verified chip passes its
                     // icon, so this chip has no leading icon.
-                    ChipKt.FilterChip(pooSelected, (Function0) onToggle, (Function2) SearchScreens.PooChipLabel, null, true, null, null, null, FilterChips.filterChipColors(Palette.pooChip, graphics.ColorValues.WHITE, composer), null, null, null, composer, 0, 0, 3832);
+                    // As with the Verified chip, bit 16 (enabled) is clear so this.enabled is
+                    // honoured.
+                    ChipKt.FilterChip(pooSelected, (Function0) onToggle, (Function2) SearchScreens.PooChipLabel, null, this.enabled, null, null, null, FilterChips.filterChipColors(Palette.pooChip, graphics.ColorValues.WHITE, composer), null, null, null, composer, 0, 0, 3816);
                 } else {
                     composer.skipToGroupEnd();
                 }
